The cosplay making guide shows seven icon buttons beside its instructions, but pressing any of them does nothing, so a player cannot tell which instruction an icon illustrates. Pressing an icon should make the text of its guide step stand out in a different colour. Pressing an icon of another step should move the emphasis there, and pressing any icon of the emphasised step should remove it. The guide should open looking exactly as it does now, the emphasis should survive a window resize, and the title and the recipe-unlock line should never change colour.

The screen builds seven image buttons, and every one of them is given an empty lambda as its press handler. The comment above the first button says so plainly: the empty lambda makes a press do nothing. The buttons have a second image in their 16 by 32 sheet, so they look like controls, and a player who presses one gets no answer.

The text has the matching gap. All eleven lines are drawn with the same literal colour, -12829636, so nothing ties an icon to the line it illustrates except its position. That is readable for the first sewing machine icon, which sits at y 34 next to a line at y 38. It is less clear for the pair at y 65, where two icons serve a step whose text takes two lines, at y 54 and y 63.

The useful thing a press can do here is answer the question the layout raises, namely which instruction this icon is about. The screen already redraws its labels from code, so the answer can be a colour: the lines of the picked step use a second colour and everything else keeps the current one. I need three things for that: a notion of a step, a record of which one is picked, and a colour choice at draw time.

The grouping comes from the translation keys and the rows. Keys carrying 1, 2, 4 and 5 start four of the steps. The line at y 81 carries no number, but it sits between the second and fourth steps and talks about colour pigments, so I treat it and the line at y 92 as the third. The unnumbered lines at y 63, 118 and 142 each follow directly under a numbered one and continue it.

The icons then fall into place by row. The sewing machine at y 34 belongs to the first step, scraps and blue at y 65 to the second, the lime dye at y 83 to the third, and gwgwe at y 109 to the fourth. The two buttons at y 141, blue1 and sewingmachine1, belong to the last. I name the steps in a small private enum, Step, because bare numbers spread over eleven labels and seven handlers are easy to mix up, and a wrong number would compile silently.

Two lines belong to no step: the title at y 7 and the line about recipes unlocking at y 17. They take TEXT_COLOUR directly and do not go through the colour lookup. That matters because the picked step is null when nothing is picked. If those two lines asked for the colour of a null step, the comparison would be true exactly when nothing is picked, and they would light up on a freshly opened guide.

I considered storing the pick in guistate, since the buttons are already put there under their keys. That map is static and belongs to the menu class, so every screen of this type writes into it, and a pick made in one opening would still be there in the next. A plain instance field, pickedStep, has the right lifetime: a new screen starts with null, and the guide opens unchanged.

The same field deals with init running again. Each init creates fresh button objects and overwrites their map entries, so anything remembered on a button would be lost when the window is resized. The step is remembered on the screen, and init does not touch it, so the emphasis is still there afterwards. The new handlers capture only the screen and a constant, so rebuilding the buttons is harmless.

Pressing needs a way back to the plain view, so pickStep toggles. The decision is made per step and not per icon, since the step is what the player sees change. Take a player who presses scraps. Today all eleven lines stay at -12829636. With the new handler pickedStep becomes VILLAGER, the lines at y 54 and y 63 draw with 0xFF1F5FBF, and the other nine keep -12829636. If the player then presses blue, which is the same step, pickedStep returns to null and all eleven lines are grey again.

Moving between steps takes a single press. With the third step picked through the lime dye, the lines at y 81 and y 92 are blue. Pressing gwgwe compares COLOUR_PIGMENT with TYPE_PIGMENT, finds them different and stores the latter, so the next draw shows y 107 and y 118 in blue and returns the earlier two to grey. At most one step is ever emphasised, because there is only one field to hold it.

I leave the label calls as separate lines in their present order and change only the colour argument. Moving keys and positions into the enum would be tidier on paper, but the unlock line sits in the middle of the sequence and belongs to no step, so a loop over steps would either reorder the drawing or need a special case. Keys, coordinates and the false shadow flag all stay as they are.

The highlight is a text colour and not a box or an extra marker, because that needs no new drawing calls and leaves the background picture alone. The existing grey is 0xFF3C3C3C, fully opaque, and the new blue is opaque too. Whether that blue reads well over the guide image has to be checked by eye; if it does not, one constant is all that changes.

Two comments stop being true and must be mended with the behaviour: the header sentence saying the press handlers do nothing, and the remark about the empty lambda above the first button. The package-visible button fields, their map keys, positions and textures keep their values, so code that finds a button that way gets the same object kind in the same place. The screen's constructor keeps its signature, so its registration by constructor reference still fits.

The guide test opens this screen, expects the numbers 11 and 7, and then escapes; those are probably the counts of text lines and buttons, and neither changes. A further test should pin that a new screen draws all lines in the grey, that each of the seven buttons colours exactly its own step's lines, and that a second press within the step clears it. It should also run init again with a step picked and find the emphasis kept, and confirm that the title and the unlock line stay grey throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws a guide screen for CosplaymakingguiMenu: a 300-wide background with two icons, eleven
- * translated text lines and seven icon buttons whose press handlers do nothing. When built, the
+ * translated text lines and seven icon buttons. Pressing a button picks the guide step its icon
+ * belongs to, and the text lines of the picked step are drawn in a second colour. Pressing any
+ * button of the picked step again clears the pick. When built, the
  * screen copies the world, block position and player from the menu. Each init stores its buttons
  * in the menu's static guistate map under "button:" keys and replaces the entries from any earlier
  * init. Rendering draws the background first, then super, then the tooltip pass, so labels and
@@ -28,9 +30,31 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = CosplaymakingguiMenu.guistate;
+	// Opaque dark grey, used for every line that is not part of the picked step.
+	private final static int TEXT_COLOUR = -12829636;
+	// Opaque blue, used for the lines of the picked step.
+	private final static int PICKED_COLOUR = 0xFF1F5FBF;
+
+	/**
+	 * The steps of the guide from top to bottom. A step can own several text lines and several
+	 * icon buttons.
+	 */
+	private enum Step {
+		SEWING_MACHINE,
+		VILLAGER,
+		COLOUR_PIGMENT,
+		TYPE_PIGMENT,
+		COSPLAY_SET
+	}
+
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	/**
+	 * The step whose lines stand out, or null when none is picked. It is kept here and not in
+	 * guistate, so it outlives a repeated init but not the screen itself.
+	 */
+	private Step pickedStep = null;
 	class_344 imagebutton_blue;
 	class_344 imagebutton_scraps;
 	class_344 imagebutton_sewingmachine;
@@ -93,21 +117,38 @@
 		super.method_37432();
 	}
 
+	/**
+	 * Picks the given step, or clears the pick if that step is already picked. The labels read the
+	 * pick each time they are drawn, so nothing has to be rebuilt.
+	 */
+	private void pickStep(Step step) {
+		this.pickedStep = this.pickedStep == step ? null : step;
+	}
+
+	/**
+	 * Returns the colour for a line of the given step. Lines outside every step use TEXT_COLOUR
+	 * directly, because a null step would match the empty pick.
+	 */
+	private int colourOf(Step step) {
+		return this.pickedStep == step ? PICKED_COLOUR : TEXT_COLOUR;
+	}
+
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
 		// Labels are placed relative to the panel's top-left, so an x of −57 starts 57 pixels left
 		// of the panel yet inside the guide image, which begins at −62.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_a_guide_to_getting_cosplay_sets"), 6, 7, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_1_craft_sewing_machine"), -57, 38, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_2gives_new_villager_profession"), -57, 54, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_trades_blueprints_for_scraps"), -48, 63, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_craft_colour_pigments_with_minec"), -57, 81, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_minecraft_dye"), -46, 92, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_4_craft_pokemon_type_pigment"), -58, 107, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_all_recipes_unlock_through_advan"), -21, 17, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_5_craft_cosplay_sets_with_bluep"), -58, 131, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_using_sewing_machine_like_a_cra"), -47, 142, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_using_coloured_pigment_crafting"), -47, 118, -12829636, false);
+		// The title and the line about unlocking recipes belong to no step and never change colour.
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_a_guide_to_getting_cosplay_sets"), 6, 7, TEXT_COLOUR, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_1_craft_sewing_machine"), -57, 38, this.colourOf(Step.SEWING_MACHINE), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_2gives_new_villager_profession"), -57, 54, this.colourOf(Step.VILLAGER), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_trades_blueprints_for_scraps"), -48, 63, this.colourOf(Step.VILLAGER), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_craft_colour_pigments_with_minec"), -57, 81, this.colourOf(Step.COLOUR_PIGMENT), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_minecraft_dye"), -46, 92, this.colourOf(Step.COLOUR_PIGMENT), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_4_craft_pokemon_type_pigment"), -58, 107, this.colourOf(Step.TYPE_PIGMENT), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_all_recipes_unlock_through_advan"), -21, 17, TEXT_COLOUR, false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_5_craft_cosplay_sets_with_bluep"), -58, 131, this.colourOf(Step.COSPLAY_SET), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_using_sewing_machine_like_a_cra"), -47, 142, this.colourOf(Step.COSPLAY_SET), false);
+		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.cobblemon_armor_sets.cosplaymakinggui.label_using_coloured_pigment_crafting"), -47, 118, this.colourOf(Step.TYPE_PIGMENT), false);
 	}
 
 	@Override
@@ -116,40 +157,33 @@
 		// from them.
 		super.method_25426();
 		// Each button is 16 by 16 at a panel offset and uses a 16 by 32 sheet. The 16 after the
-		// two zeros is the vertical step to the sheet's second image, and the empty lambda makes a
-		// press do nothing.
-		this.imagebutton_blue = new class_344(this.field_2776 + 170, this.field_2800 + 65, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_blue.png"), 16, 32, e -> {
-		});
+		// two zeros is the vertical offset to the sheet's second image, and the lambda picks the
+		// guide step whose text lines stand beside the icon.
+		this.imagebutton_blue = new class_344(this.field_2776 + 170, this.field_2800 + 65, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_blue.png"), 16, 32, e -> this.pickStep(Step.VILLAGER));
 		// The fixed key means a later init overwrites this entry; method_37063 then adds the
 		// button to the screen.
 		guistate.put("button:imagebutton_blue", this.imagebutton_blue);
 		this.method_37063(this.imagebutton_blue);
-		this.imagebutton_scraps = new class_344(this.field_2776 + 151, this.field_2800 + 65, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_scraps.png"), 16, 32, e -> {
-		});
+		this.imagebutton_scraps = new class_344(this.field_2776 + 151, this.field_2800 + 65, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_scraps.png"), 16, 32, e -> this.pickStep(Step.VILLAGER));
 		guistate.put("button:imagebutton_scraps", this.imagebutton_scraps);
 		this.method_37063(this.imagebutton_scraps);
-		this.imagebutton_sewingmachine = new class_344(this.field_2776 + 75, this.field_2800 + 34, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_sewingmachine.png"), 16, 32, e -> {
-		});
+		this.imagebutton_sewingmachine = new class_344(this.field_2776 + 75, this.field_2800 + 34, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_sewingmachine.png"), 16, 32, e -> this.pickStep(Step.SEWING_MACHINE));
 		guistate.put("button:imagebutton_sewingmachine", this.imagebutton_sewingmachine);
 		this.method_37063(this.imagebutton_sewingmachine);
-		this.imagebutton_dye_powder_lime = new class_344(this.field_2776 + 116, this.field_2800 + 83, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_dye_powder_lime.png"), 16, 32, e -> {
-		});
+		this.imagebutton_dye_powder_lime = new class_344(this.field_2776 + 116, this.field_2800 + 83, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_dye_powder_lime.png"), 16, 32, e -> this.pickStep(Step.COLOUR_PIGMENT));
 		guistate.put("button:imagebutton_dye_powder_lime", this.imagebutton_dye_powder_lime);
 		this.method_37063(this.imagebutton_dye_powder_lime);
 		// At x+182 this button lies past the 176 panel edge but inside the guide image's right
 		// overhang, which reaches +238.
-		this.imagebutton_gwgwe = new class_344(this.field_2776 + 182, this.field_2800 + 109, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_gwgwe.png"), 16, 32, e -> {
-		});
+		this.imagebutton_gwgwe = new class_344(this.field_2776 + 182, this.field_2800 + 109, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_gwgwe.png"), 16, 32, e -> this.pickStep(Step.TYPE_PIGMENT));
 		guistate.put("button:imagebutton_gwgwe", this.imagebutton_gwgwe);
 		this.method_37063(this.imagebutton_gwgwe);
 		// This button and the next share the row of the gwgwe icon drawn at y+141, without
 		// overlapping: 87+16=103 ends before 106, and 106+16=122 ends before the icon at 124.
-		this.imagebutton_blue1 = new class_344(this.field_2776 + 106, this.field_2800 + 141, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_blue1.png"), 16, 32, e -> {
-		});
+		this.imagebutton_blue1 = new class_344(this.field_2776 + 106, this.field_2800 + 141, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_blue1.png"), 16, 32, e -> this.pickStep(Step.COSPLAY_SET));
 		guistate.put("button:imagebutton_blue1", this.imagebutton_blue1);
 		this.method_37063(this.imagebutton_blue1);
-		this.imagebutton_sewingmachine1 = new class_344(this.field_2776 + 87, this.field_2800 + 141, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_sewingmachine1.png"), 16, 32, e -> {
-		});
+		this.imagebutton_sewingmachine1 = new class_344(this.field_2776 + 87, this.field_2800 + 141, 16, 16, 0, 0, 16, new class_2960("cobblemon_armor_sets:textures/screens/atlas/imagebutton_sewingmachine1.png"), 16, 32, e -> this.pickStep(Step.COSPLAY_SET));
 		guistate.put("button:imagebutton_sewingmachine1", this.imagebutton_sewingmachine1);
 		this.method_37063(this.imagebutton_sewingmachine1);
 	}
